Pressing the delete button while a built-in frame is selected in the frame gallery crashes the edit screen. The same happens when nothing is selected. The gallery position minus the number of built-in frames becomes negative, and that negative value is used to look up the custom frame list. The delete button should only act on custom frames and quietly do nothing otherwise. The long chain of per-widget-type subtractions should also read as one clear lookup, so it is easy to check against the gallery and to extend when a widget size is added.

Today onClick reads the gallery's selected position and subtracts the length of the built-in frame id array for the current widgetType. It does this through an eight-branch if/else chain. It then passes customFrameNames.get(i) straight into the path that MyUtil.isImageInUse checks. Nothing ensures that i actually lands inside the custom part of the gallery.

Any selection on a built-in frame produces a negative index. Say widgetType is 8, frame1x1Ids holds five ids and the user has built-in position 2 selected. Then i becomes -3, and get(-3) on the list throws, which takes the activity down. An empty gallery selection does the same, because getSelectedItemPosition then returns Gallery.INVALID_POSITION, which is -1. A position past the end of the list, for example if the gallery and customFrameNames ever fall out of step, would throw too. The button itself is always wired up (EditFrameActivity attaches this listener unconditionally), so the user can easily reach this state.

I want one method that answers "which custom frame is selected, if any". I will pull the calculation out of onClick into getSelectedCustomFrameIndex. It returns the index into customFrameNames, or -1 when the selection is invalid, falls on a built-in frame, or lies beyond the list. The per-type offset moves into builtInFrameCount as a switch on widgetType. The mapping stays the same: 8 gives frame1x1Ids, 6 gives frame2x2Ids, 10 gives frame4x3AltIds, 2 gives frame4x2Ids, 1 gives frame4x3Ids, 0 gives frame4x4Ids, 9 gives frame3x3Ids, 11 gives frame5x5Ids, and the default gives 0. The default keeps the existing behaviour that an unlisted widgetType uses the raw position. I keep that on purpose, because DeleteConfirmListener applies its own copy of the chain, and its deletion must still agree with what this listener checked. onClick then bails out early on -1. It also builds the frame path once into a local, so the in-use check reads as a single call.

For the invalid case I thought about a toast instead of returning silently. The messages this code already uses are is_being_used, are_you_sure, yes and no, and none of them fits "this frame cannot be deleted". A new message would need a string resource outside this class. Quietly ignoring the press matches how the button behaves for a custom frame that is still in use, minus the message, and it is strictly better than a crash. Another option is to disable the button whenever a built-in frame is selected. That would mean changing the gallery selection handling in the activity, which is a larger and separate piece of work.

DeleteConfirmListener still repeats the subtraction and the later re-addition for selectFrame. I leave it alone here. It only ever runs after this onClick has shown the dialog, and by then the index has been validated, so it can no longer see a negative one. Both helpers are package-private so that class can move over to them later. The constructor, the activity field and the dialog wiring stay exactly as they are, so that class keeps compiling against owner.activity. The customFrameNames bound uses size(). That list is probably a plain List or Vector, given the casted get calls, so size() is available either way.

Here is a valid custom selection under both versions. Take widgetType 8 with five built-in ids, three custom frames, and position 6 selected. Both versions compute i = 1, check "/PhotoFrameData/CustomFrame/" plus customFrameNames.get(1), and show the same toast or dialog. With position 2 selected, the current code throws, while the new code gets -1 from getSelectedCustomFrameIndex and returns before any lookup. With position 8 selected, i would be 3 and equal to the list size. The current code throws on it; the new code treats it as nothing to delete.

A test should cover these cases for at least one widget type: a built-in position, INVALID_POSITION, and a position one past the last custom frame. In each of them no toast, no dialog and no exception should appear. A valid custom position should still reach the in-use check with the same path as before. An unlisted widgetType should still map the raw position directly. The class header comment has to say that presses outside the custom frames are ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete button for custom frames. It converts the gallery selection into an index in
- * customFrameNames. If MyUtil.isImageInUse reports that frame's file as in use, it refuses with a
+ * customFrameNames and ignores the press when the selection is empty, lies on a built-in frame or
+ * falls past the custom frames. If MyUtil.isImageInUse reports that frame's file as in use, it refuses with a
  * short toast. Otherwise it asks yes or no in a dialog; both buttons go to one
  * DeleteConfirmListener, which repeats the same index calculation and performs the deletion.
  */
@@ -22,29 +23,14 @@
 	@Override
 	public final void onClick(View v) {
 		// 현재 선택된 프레임의 인덱스 계산
-		Gallery grFrame = (Gallery)activity.findViewById(R.id.grFrame);
-		int i = (int)grFrame.getSelectedItemPosition();
-		// Gallery positions past the built-in frame ids for the widget type are custom frames. An
-		// unlisted widgetType leaves the raw position unchanged.
-		if(activity.frameContext.config.widgetType == 8)
-			i = i - activity.frame1x1Ids.length;
-		else if(activity.frameContext.config.widgetType == 6)
-			i = i - activity.frame2x2Ids.length;
-		else if(activity.frameContext.config.widgetType == 10)
-			i = i - activity.frame4x3AltIds.length;
-		else if(activity.frameContext.config.widgetType == 2)
-			i = i - activity.frame4x2Ids.length;
-		else if(activity.frameContext.config.widgetType == 1)
-			i = i - activity.frame4x3Ids.length;
-		else if(activity.frameContext.config.widgetType == 0)
-			i = i - activity.frame4x4Ids.length;
-		else if(activity.frameContext.config.widgetType == 9)
-			i = i - activity.frame3x3Ids.length;
-		else if(activity.frameContext.config.widgetType == 11)
-			i = i - activity.frame5x5Ids.length;
+		int i = getSelectedCustomFrameIndex();
+		// 빈 선택이나 기본 프레임은 삭제할 수 없으므로 아무것도 하지 않는다.
+		if(i < 0)
+			return;
+		String framePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/CustomFrame/" + (String)activity.customFrameNames.get(i);
 		
 		// 삭제하려면 프레임이 갖고 있는 위치정보 파일이 사용 중이지 않아야 한다.
-		if(MyUtil.isImageInUse(activity.getApplicationContext(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/CustomFrame/" + (String)activity.customFrameNames.get(i))) {
+		if(MyUtil.isImageInUse(activity.getApplicationContext(), framePath)) {
 			// 사용 중이라면 에러 메시지 출력
 			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.is_being_used), Toast.LENGTH_SHORT).show();
 		} else {
@@ -60,4 +46,33 @@
 			.show();
 		}
 	}
+
+	// Gallery positions past the built-in frame ids for the widget type are custom frames. An
+	// unlisted widgetType counts no built-in frames, so the raw position is used unchanged.
+	int builtInFrameCount() {
+		switch(activity.frameContext.config.widgetType) {
+		case 8: return activity.frame1x1Ids.length;
+		case 6: return activity.frame2x2Ids.length;
+		case 10: return activity.frame4x3AltIds.length;
+		case 2: return activity.frame4x2Ids.length;
+		case 1: return activity.frame4x3Ids.length;
+		case 0: return activity.frame4x4Ids.length;
+		case 9: return activity.frame3x3Ids.length;
+		case 11: return activity.frame5x5Ids.length;
+		default: return 0;
+		}
+	}
+
+	// Index in customFrameNames of the frame selected in the gallery, or -1 when nothing is
+	// selected or the selection lies on a built-in frame or past the end of the custom frames.
+	int getSelectedCustomFrameIndex() {
+		Gallery grFrame = (Gallery)activity.findViewById(R.id.grFrame);
+		int position = grFrame.getSelectedItemPosition();
+		if(position == Gallery.INVALID_POSITION)
+			return -1;
+		int i = position - builtInFrameCount();
+		if(i < 0 || i >= activity.customFrameNames.size())
+			return -1;
+		return i;
+	}
 }
